Pressing Back on the history or personal tab of the main screen leaves the screen straight away, although the user may only want to return to the home tab. Back on any other tab should go to the home tab first. Back on the home tab should behave as it does today.

Each tab selection ends in navFragmentManager.beginTransaction().replace(R.id.r, it).commit(). That transaction never calls addToBackStack, so the fragment manager has no tab change to undo when Back is pressed. The activity does not handle Back itself, so the event goes to the inherited handling, which probably just finishes the activity. CancelActivity and TemplateActivity both start MainActivity, so where the user ends up probably depends on what those screens left behind them.

The obvious alternative is to add every tab transaction to the back stack. I reject it because Back would then replay each tab visited, and popping a fragment would not move the highlighted item in the BottomNavigationView, so the bar and the container could disagree. Instead I override onBackPressed and treat the selected item as the source of truth. If it is not R.id.K, I set selectedItemId to R.id.K and return. That runs the same listener as a tap, so the highlight and HomeFragment change together. If it is already R.id.K, I call super.onBackPressed(), which keeps the present way out.

With R.id.L selected, one Back press today goes to the inherited handling and probably closes the screen. With the override, the first press selects R.id.K and the activity stays open, and a second press reaches super. With R.id.K selected, a single press reaches super both now and afterwards. Going from R.id.J to R.id.L and then pressing Back also leads to R.id.K, not to R.id.J, because I keep no tab history.

The personal or history fragment could have its own Back callback, and the override would bypass it while that tab is selected, so this still has to be checked. A UI test should pin down three things: Back from R.id.J and from R.id.L selects R.id.K without finishing the activity, HomeFragment is then in the container, and Back from R.id.K still leaves. The header comment describes the screen's behaviour, so I record the rule there too.

@@ -5,6 +5,9 @@
  * check shows an explanation through PermissionTips, and after two more seconds it requests one
  * permission chosen by the stored launch count. Every delayed task goes through mainHandler, so
  * onDestroy can cancel all of them at once.
+ *
+ * Back on any other tab returns to the HomeFragment item first. Only Back on that item is passed
+ * on to the inherited handling.
  */
 package com.britelin.dsaixz.ui.activity
 
@@ -73,6 +76,21 @@
         return true
     }
 
+    /**
+     * 返回键监听，非首页时先回到首页
+     * */
+    override fun onBackPressed() {
+        val view = findViewById<BottomNavigationView>(R.id.b)
+        // Tab changes are not on the fragment back stack, so Back is mapped to the tabs here.
+        // Setting the selection fires the navigation listener, which loads HomeFragment.
+        if (view.selectedItemId != R.id.K) {
+            view.selectedItemId = R.id.K
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     fun checkPermissionsDelayed() {
         // 检查权限状态
         checkPermissions()
